The earnings screen forgets the driver's filter. Every time it opens, the period and payment-method spinners start on their first entries, so a driver who checks weekly cash earnings has to pick both again on each visit. On a first open, the payment spinner can also send a request with an empty period. The screen should remember the last chosen period and payment method on the device and reopen with both spinners already on them. The first requests should then use that combination. Until a choice has been made, the screen should behave as it does now.

Today the selection lives only in two fields, `earning_type` and `payment_type`. `earning_type` starts as an empty string and `payment_type` as "ALL". Both are created fresh with the fragment. `onItemSelected` tells the two spinners apart by id, fires `runAPIGetEarning` with the chosen value plus the other field, and then records the choice in the matching field. Nothing writes those fields anywhere lasting. When the fragment is rebuilt, whether from the drawer or after the booking receiver has swapped the content for `RequestScreen` and the driver comes back, both spinners sit on position 0 again.

There is a second, smaller effect of the same gap. Each spinner reports its initial selection once it is laid out. Whichever reports first sees the other field at its starting value. If the payment spinner goes first, its request carries `earning_type` as "", and the comment in the payment branch already admits this. Restoring both fields before either spinner reports removes that window for every visit after the first.

The file already keeps its state in the "app_shared_preference" file: the driver identity, the foreground flag and the request flag. So the natural place for the filter is two more string keys in that same file. I store the request values themselves ("weekly", "CASH") rather than spinner positions. The values are what the server understands and what the fields hold, so a saved value has one meaning regardless of how the list is arranged. Turning a value back into a position needs the order of the spinner entries. That order is already fixed by the `switch` cases in `onItemSelected`. I write it down once as two arrays, `EARNING_PERIODS` and `PAYMENT_TYPES`, with a comment that they must stay in step with those cases.

I considered rewriting the two switches to index into the arrays. That would shrink `onItemSelected`, but it touches every request path for no behavioural gain, so the switches stay as they are. Instead, each branch calls a small `saveEarningFilter` after its switch. It writes both fields with `apply`. This is a display preference, so there is no reason to block the main thread the way the `commit` calls for the foreground flag do. In the `default` case the fields are unchanged, so saving them again is harmless.

Restoring happens in `onCreateView`, right after the driver identity is read and after `initializations` has found the spinners. `restoreEarningFilter` reads each key, looks the value up in its array, and checks the index against the spinner's `getCount()`. If the index fits, it calls `setSelection(position, false)` and copies the value into the field. Setting the fields here, not just the spinners, is what makes the first callbacks consistent. The period branch passes `payment_type` and the payment branch passes `earning_type`, so whichever fires first already sees the restored partner value.

The selection is set before the view is returned, so before the first layout pass. The spinners should therefore report the restored positions rather than reporting 0 and then changing. I expect the same two opening requests as today, not extra ones.

A missing key, an empty stored period, or any value not in the arrays gives index -1, and then nothing is touched. The spinner stays on its first entry and the field keeps its start value, "" or "ALL". This matters for the very first open. The payment spinner may report before the period spinner, store an empty period, and on the next visit that empty period is simply ignored. The `getCount()` check guards against a spinner whose entries are shorter than the arrays, or one with no adapter yet, which reports a count of 0. In that case I leave the spinner alone rather than risk an out-of-range selection.

The saved filter is not keyed by driver. It is a viewing preference on this device, and another driver signing in on the same phone inherits it at worst. I keep it simple rather than folding `driver_id` into the key names.

Take a driver who last chose weekly with CASH. With the present lines, reopening the screen leaves both spinners at 0. The period spinner sends view "per_trip" with payment "ALL". The payment spinner sends "ALL" with whatever `earning_type` holds at that moment: "" if it fires first, "per_trip" if second. With the new lines, the stored "weekly" maps to position 2 and "CASH" maps to position 2. Both fields are set before layout, so both opening requests carry view "weekly" and payment "CASH", and the list shows that combination straight away.

For a fresh install with nothing stored, the lookups give -1 and nothing is restored. The behaviour is exactly today's: position 0 on both spinners, and the possible empty-period request from the payment spinner on that one first open. The first callbacks then save whatever the fields hold, and from the next visit on the filter is remembered.

Several comments become untrue and need updating. The class header says the selection is kept in fields; it should also say the selection is saved and restored. The field comments say `earning_type` is set only by the period spinner and that `payment_type` simply starts as "ALL". The payment-branch comment says `earning_type` is still empty until the period spinner reports. The `onNothingSelected` note should mention the saved preferences too. No server parameter changes, and the existing preference keys are untouched. `MainScreen` constructs the fragment with its no-argument constructor as before, and the drawer test only refers to the class.

A test should pin down three things. A stored "monthly" and "ONLINE" put the spinners on positions 3 and 1, and the first request carries those values. An unknown or empty stored value leaves position 0 and the defaults. Choosing an item writes both keys with the current pair.

@@ -4,7 +4,9 @@
  * runAPIGetEarning. Its response handler rebuilds the shared earning_list, builds each row's date
  * label according to the period, binds the list to the list view and sums the amounts. The last
  * chosen period and payment method are kept in fields, so a change on one spinner reuses the
- * other's value. Alongside this, the fragment keeps an "is_app_in_foreground" flag in shared
+ * other's value. They are also saved in shared preferences, and the next time the view is created
+ * both spinners and fields are restored from them. Alongside this, the fragment keeps an
+ * "is_app_in_foreground" flag in shared
  * preferences and listens for a broadcast that swaps it for RequestScreen when a new booking
  * arrives.
  */
@@ -77,15 +79,25 @@
     private LinearLayout ll_earnings_total;
     private ArrayList<Earning> earning_list;
     /**
-     * earning_type starts empty and is set only by the period spinner. driver_id and
-     * registration_id are read from preferences in onCreateView and fall back to empty strings.
+     * earning_type starts empty and is set by the period spinner or restored from the saved
+     * filter in onCreateView. driver_id and registration_id are read from preferences in
+     * onCreateView and fall back to empty strings.
      */
     private String earning_type = "", driver_id, registration_id;
     /**
-     * Starts as "ALL", matching position 0 of the payment spinner, and is sent with every period
-     * change.
+     * Starts as "ALL", matching position 0 of the payment spinner, unless a saved payment method
+     * is restored in onCreateView. It is sent with every period change.
      */
     private String payment_type = "ALL";
+    /**
+     * Request values in spinner order, used to turn a saved value back into a spinner position.
+     * They must stay in step with the cases in onItemSelected.
+     */
+    private static final String[] EARNING_PERIODS = {"per_trip", "daily", "weekly", "monthly"};
+    private static final String[] PAYMENT_TYPES = {"ALL", "ONLINE", "CASH"};
+    // Preference keys for the last chosen filter, kept in the same file as the driver identity.
+    private static final String PREF_EARNING_PERIOD = "earning_filter_period";
+    private static final String PREF_EARNING_PAYMENT_TYPE = "earning_filter_payment_type";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -99,6 +111,9 @@
         SharedPreferences shared_preference = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
         driver_id = shared_preference.getString("driver_id", "");
         registration_id = shared_preference.getString("registration_id", "");
+        // Restores the last period and payment method before the spinners first report a
+        // selection, so the opening requests already use them.
+        restoreEarningFilter(shared_preference);
         // Registered on every view creation and removed either in onDestroy or by the receiver
         // itself. The try/catch in both places absorbs a double unregister. It is not exported, so
         // only the app's own broadcasts reach it.
@@ -203,10 +218,12 @@
                 default:
                     break;
             }
+            saveEarningFilter();
         } else if (parent.getId() == R.id.spinner_earnings_type) {
             // Payment positions 0 to 2 map to ALL, ONLINE and CASH, sent with the stored
-            // earning_type. If the period spinner has not reported a selection yet, earning_type
-            // is still empty and the request goes out with an empty view.
+            // earning_type. If no saved period was restored and the period spinner has not
+            // reported a selection yet, earning_type is still empty and the request goes out with
+            // an empty view.
             switch (position) {
                 case 0:
                     runAPIGetEarning(earning_type, driver_id, registration_id, "ALL");
@@ -223,11 +240,12 @@
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Nothing to do here; the fields keep the last selection.
+            saveEarningFilter();
+        }
+    }
+
+    /**
+     * Nothing to do here; the fields and the saved filter keep the last selection.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -504,4 +522,45 @@
         return month_name;
     }
 
+    /**
+     * Puts both spinners back on the period and payment method saved by saveEarningFilter and
+     * copies them into the fields, so whichever spinner reports first already sees the other's
+     * value. A missing or unknown saved value leaves that spinner and its field as they start.
+     */
+    private void restoreEarningFilter(SharedPreferences shared_preference) {
+        int period_position = indexOfValue(EARNING_PERIODS, shared_preference.getString(PREF_EARNING_PERIOD, ""));
+        if (period_position >= 0 && period_position < spinner_earnings.getCount()) {
+            spinner_earnings.setSelection(period_position, false);
+            earning_type = EARNING_PERIODS[period_position];
+        }
+        int payment_position = indexOfValue(PAYMENT_TYPES, shared_preference.getString(PREF_EARNING_PAYMENT_TYPE, ""));
+        if (payment_position >= 0 && payment_position < spinner_earnings_type.getCount()) {
+            spinner_earnings_type.setSelection(payment_position, false);
+            payment_type = PAYMENT_TYPES[payment_position];
+        }
+    }
+
+    /**
+     * Stores the current period and payment method. An empty period is stored as it is and is
+     * ignored on the next restore.
+     */
+    private void saveEarningFilter() {
+        getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit()
+                .putString(PREF_EARNING_PERIOD, earning_type)
+                .putString(PREF_EARNING_PAYMENT_TYPE, payment_type)
+                .apply();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
